The notification list works out whether each message reads left-to-right or right-to-left, but nothing uses the result, so every row keeps whatever alignment the layout gives it. Arabic notifications beside English ones look ragged and hard to scan. Each row should line up with the side its own text starts from, whatever the device language, and keep its vertical placement.

Today onBindViewHolder sets the notification text and then builds a Bidi over that text with DIRECTION_DEFAULT_LEFT_TO_RIGHT. It then tests getBaseLevel() == 0 inside an if whose body is empty. The direction is found and thrown away, so the TextView's horizontal alignment comes only from the item layout. A notification that starts with Arabic letters is laid out exactly like one that starts with Latin letters. In a list that mixes both, one group always sits on the wrong side.

The fix is to act on that base level. Level 0 means left-to-right and level 1 means right-to-left, as the existing comment already says, and that maps directly to Gravity.LEFT or Gravity.RIGHT on the row's TextView. I am using absolute LEFT and RIGHT on purpose rather than START and END. START and END follow the view's layout direction, which comes from the device locale. Arabic text on an English device would then still land on the left, which is the problem I am trying to fix.

Changing the text direction attribute of the view was another option. That needs a newer API level than this adapter otherwise depends on, and gravity is enough for a single-line-per-message row.

I move the Bidi work into a small private helper, called right after setText, so the bind method stays readable. The helper keeps the existing explanatory comment, which stays accurate. The one new import is android.view.Gravity.

The gravity must be set in both branches, never only for right-to-left text. Holders are recycled: if only Arabic rows changed their gravity, an English notification bound into a holder that last showed Arabic would stay right-aligned.

setGravity replaces the whole value, including the vertical part that the item layout may set. To avoid shifting rows up or down, I read textView.getGravity(), mask it with Gravity.VERTICAL_GRAVITY_MASK, and combine that with the chosen horizontal gravity. If the layout sets no gravity, TextView's default vertical part is top, and that is kept as it is.

Some examples under the new lines. A text starting with Arabic letters gives base level 1, so the row becomes RIGHT plus its existing vertical gravity. A text like "Your flight is confirmed" gives level 0 and becomes LEFT. A text of only digits has no strong character, falls back to left-to-right, gets level 0 and is left-aligned. Under the present lines all three simply keep the layout's alignment.

Nothing changes for callers. NotificationFragment still constructs the adapter with an activity and the list, and the adapter is still a NotificationRecyclerAdapter.

A test should bind one Arabic and one Latin model through the same holder, one after the other. It should check that the horizontal gravity flips from RIGHT to LEFT while the vertical bits stay equal to what the layout defined.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,24 @@
         NotificationModel notificationModel = mArray.get(position);
 
         holder.mTextViewText.setText(notificationModel.getText());
+        alignToTextDirection(holder.mTextViewText, notificationModel.getText());
+    }
 
+    /**
+     * Aligns the row text to the side its reading direction starts from, so right-to-left
+     * notifications sit on the right and left-to-right ones on the left whatever the device
+     * language is. Both cases set the gravity because rows are recycled and may still carry the
+     * previous row's alignment. The vertical part of the gravity from the layout is kept.
+     */
+    private void alignToTextDirection(TextView textView, String text) {
         // DIRECTION_DEFAULT_LEFT_TO_RIGHT takes the base direction from the first strong character
         // and falls back to left-to-right when there is none. getBaseLevel then returns 0 for
         // left-to-right and 1 for right-to-left, e.g. 1 for text that starts with Arabic letters
         // and 0 for digits only.
-        Bidi bidi = new Bidi(notificationModel.getText(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-        if (bidi.getBaseLevel() == 0) {
-        }
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        int horizontalGravity = bidi.getBaseLevel() == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(horizontalGravity | verticalGravity);
     }
 
     @Override
